Decoder ids and render frame rates are kept for every stream id forever, and the audience stats for an id with no values report those of an earlier stream. Let callers discard a stream's values when it ends, and omit missing ones from the audience stats.

The decoder id and render frame rate are stored per stream id in static maps that, as the class comment says, are never cleared. A long session that moves through many streams therefore keeps an entry for each of them, and there is no way to say that a stream is over. A second effect sits in getAudienceStatData: it writes dr1 and dr2 into the shared audience map only when the id has an entry, so an id without one inherits whatever the previous query left there.

The two belong together. If I only add a way to discard an id's entries, the next audience query for that id finds nothing, skips the put and still prints the old dr1 and dr2. So removeVideoStat takes the id out of both per-id maps, and getAudienceStatData drops dr1 or dr2 from the audience map when its lookup returns null. I considered having the removal also clear dr1 and dr2 from the audience map, but a query for another stream would fill them again, and the discarded id would then report that stream's values. Clearing the whole audience map is too blunt, because it would probably also lose values that are set once and not per id.

Take id 5 with decoder id 1 and frame rate 24, and id 9 with nothing stored. Today a query for 5 followed by one for 9 gives dr1=1 and dr2=24 both times. With the change the query for 9 contains neither key, while the one for 5 reads as before. After removeVideoStat(5), a query for 5 also omits both. Callers will notice that missing values are now absent rather than borrowed.

Each key is handled on its own, so an id with only a frame rate still reports dr2. Removing an unknown id does nothing, and storing values again after a removal works normally. Fluency keeps its present handling, and the class comment has to say so now that its blanket statement is no longer true. A test should pin down the 5-then-9 sequence, a removal followed by a query, and an id with just one of the two values. Whoever handles the end of a stream still has to call the new method.

@@ -4,8 +4,9 @@
  * id by instance setters. getAudienceStatData copies them into the audience map, together with
  * battery, brightness, OS version and fluency. The singleton registers itself with
  * PlayerExceptionDataStat when it is built, so onPushExceptionForWellato can add the stored
- * decoder id to pushed exception data. The maps are static and never cleared, so a value written
- * for one id stays in the audience map for later ids until it is overwritten.
+ * decoder id to pushed exception data. The maps are static. removeVideoStat drops the per-id
+ * entries of an ended stream, and the audience form leaves out dr1 or dr2 when the id has no such
+ * entry. Other audience values, such as fluency, stay until they are overwritten.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -108,12 +109,16 @@
     if (mIGetVideoWellatoStatInfo != null)
       helperInfo = mIGetVideoWellatoStatInfo.onGetVideoAudienceStatInfo(id);
     Object decodeId = mDecodeIdHashMap.get(id);
-    // When no entry exists for this id, any dr1 from an earlier id stays in the map.
+    // When no entry exists for this id, the value left by an earlier id is dropped.
     if (decodeId != null)
       mAudienceHashMap.put("dr1", decodeId);
+    else
+      mAudienceHashMap.remove("dr1");
     Object renderFrameRate = mRenderHashMap.get(id);
     if (renderFrameRate != null)
       mAudienceHashMap.put("dr2", renderFrameRate);
+    else
+      mAudienceHashMap.remove("dr2");
     putAudiencePowerInfo();
     putAndroidInfo();
     getFluencyToStat(id);
@@ -146,6 +151,15 @@
   public void putRenderFrameRateToStat(long id, int frameRate)
   {
     mRenderHashMap.put(id, frameRate);
+  }
+
+  /**
+   * Discards the decoder id and render frame rate stored for a stream that has ended.
+   */
+  public void removeVideoStat(long id)
+  {
+    mDecodeIdHashMap.remove(id);
+    mRenderHashMap.remove(id);
   }
 
   public static void getFluencyToStat(long id)
